A trace function output hands back its result only as a plain Object. Anyone who wants to compare, total or chart the figure has to guess which boxed numeric type is inside, and a wrong cast fails at run time. Let callers read the result directly as a floating-point number, and as an exact whole number when it is held in an integer type. When there is no result, or it is not of a suitable type, callers should be able to tell that without an exception. The existing result accessor must keep returning what it returns today, with documentation that says what to expect.

The only way to the figure in this class is getResult(), which is declared to return Object and ends by returning mResult as it stands. Its Javadoc says no more than that it is the output result of the trace function. It does not say that the Java type can vary, nor what it means when nothing comes back. For a class whose whole purpose is to carry one function together with one result, that leaves the most interesting half of the pair awkward to use.

The awkwardness shows with ordinary values. Suppose the result is an Integer of 12. A caller who writes a cast to Double, because the previous output happened to be a Double, gets a ClassCastException. The careful version is an instanceof check against Number followed by doubleValue(), repeated wherever an output is read. UtilityFunctionTraceResult hands out a List of these outputs, so code that walks that list is probably the place where mixed types meet and where the repetition hurts.

I want two typed readings beside the raw one. The first returns an OptionalDouble holding doubleValue() of any Number. The second returns an OptionalLong, present only when the value is a Long, Integer, Short or Byte. With the Integer of 12, the first gives 12.0 and the second gives 12. With a Double of 37.5, the first gives 37.5 and the second is empty, so no fraction is silently cut off.

One reading would nearly do, but a double cannot hold every long. A Long of 9007199254740993 turns into 9007199254740992.0 through doubleValue(), which is off by one with no sign of it. The whole-number reading returns it unchanged. I state the rounding in the Javadoc of the floating-point reading, so that someone who needs the exact figure knows where to go. Float values widen exactly, which means 0.1f reads as 0.10000000149011612; that is the value the Float really holds, and I leave it alone.

I considered letting the whole-number reading also accept a Double such as 12.0 that happens to have no fraction. I decide against it because presence would then hinge on the data: the same function over the same attribute could give a number in one trace and nothing in the next. Judging by the boxed type keeps the answer predictable. The cost is that a count delivered as a Double reads as empty there, so it is worth checking which types ElementConverter yields for counts. The floating-point reading works in either case.

For absence I prefer the optional types to a null Double or Long. A null box invites an unboxing NullPointerException in plain arithmetic, while an optional makes the caller decide. It also covers two situations in one way: no result at all, and a result that is not a Number. instanceof is false for null, so neither reading needs a separate null test. A caller who must distinguish those two situations can still look at getResult(), which returns null in the first and the object itself in the second. A Double.NaN stays present as NaN, since it is a Number and hiding it would misreport what the function produced.

Changing the return type of getResult() to Number is the other route the code suggests. It would break any subclass-free but typed use that expects a non-numeric object, and it would turn an unexpected type into a failure inside the accessor. Keeping Object and building on top of it is compatible. Both readings go through getResult() instead of touching the native object themselves, so the conversion stays in one place and all three accessors describe the same value.

The documentation needs to move along with this. The class comment should point to the typed readings, and getResult() should say that the numeric type is not fixed and that null means there is no result. The imports gain two standard library classes. createFromInternal keeps its signature and behaviour, which matters because ElementConverter builds outputs through it.

Tests should pin the Integer 12 and Double 37.5 cases for both readings, the large Long for exactness, a null result and a String result as empty in both, and NaN as present in the floating-point one. They should also check that getResult() still returns the same boxed object after either typed reading has been called, in whichever order the calls come.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import com.esri.arcgisruntime.internal.jni.CoreElement;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceFunctionOutput;
@@ -7,6 +10,9 @@
 /**
  * Read-only wrapper around one trace function result. It has no public constructor, so instances
  * come only from createFromInternal.
+ * <p>
+ * The result is available as the converted Java object from {@link #getResult()}, or as a number from
+ * {@link #getResultAsDouble()} and {@link #getResultAsLong()}.
  */
 public final class UtilityTraceFunctionOutput {
 
@@ -28,6 +34,16 @@
      */
     public static UtilityTraceFunctionOutput createFromInternal(CoreUtilityTraceFunctionOutput coreUtilityTraceFunctionOutput) {
         return coreUtilityTraceFunctionOutput == null ? null : new UtilityTraceFunctionOutput(coreUtilityTraceFunctionOutput);
+    }
+
+    /**
+     * Indicates whether the given value is held in an integer type that fits in a long without loss.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is a Long, Integer, Short or Byte
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     /**
@@ -55,9 +71,10 @@
     }
 
     /**
-     * Gets the output result of the trace function
+     * Gets the output result of the trace function. The numeric type of the returned object is not fixed, use
+     * {@link #getResultAsDouble()} or {@link #getResultAsLong()} to read the result without casting.
      *
-     * @return the output result of the trace function
+     * @return the output result of the trace function, or null if there is no result
      */
     public Object getResult() {
         if (mResult == null) {
@@ -72,4 +89,26 @@
 
         return mResult;
     }
+
+    /**
+     * Gets the output result of the trace function as a double, whichever numeric type it is held in. Very large whole
+     * numbers may be rounded, use {@link #getResultAsLong()} to read those exactly.
+     *
+     * @return the result as a double, or empty if there is no result or it is not a number
+     */
+    public OptionalDouble getResultAsDouble() {
+        Object result = getResult();
+        return result instanceof Number ? OptionalDouble.of(((Number) result).doubleValue()) : OptionalDouble.empty();
+    }
+
+    /**
+     * Gets the output result of the trace function as a long. Only results held in an integer type are returned, a
+     * floating-point result is never truncated or rounded.
+     *
+     * @return the exact result as a long, or empty if there is no result or it is not held in an integer type
+     */
+    public OptionalLong getResultAsLong() {
+        Object result = getResult();
+        return isWholeNumber(result) ? OptionalLong.of(((Number) result).longValue()) : OptionalLong.empty();
+    }
 }
